Resuming a paused game always sends the session to the playing state, whatever it was doing when the pause came. A pause that arrives while the map is still loading, during start-up, or on the result or finish screens, therefore resumes straight into live play. Start-up steps are skipped (the HUD may never be ensured), and a finished game comes back to life. Resuming should return the session to the state the pause interrupted, including a change that was requested but not yet applied. Resuming without any prior pause should still lead to playing.

Today `requestPause` stops effects, calls the `onPause` hook and requests `STATE_PAUSED`. `resumeGame` restarts effects and unconditionally requests `STATE_PLAYING`. Nothing records which state was active when the pause happened. The only candidate, `lastState`, is set equal to `state` inside `setState`, so it holds no history. The session therefore forgets where it was.

That matters because a pause can arrive in any state. Tests show a session reaching `STATE_RESULT` and `STATE_FINISH`, and they wait for `STATE_PAUSED` during a level.

Take a pause that lands between ticks while `state` is `STATE_LOAD_MAP`. `runLoadMap` has not run yet, since the state was only applied at the end of the previous tick. On the next tick `runLoadMap` still runs first, and its `STATE_START` request replaces the pending pause, so the pause is never applied. Now take a pause while `state` is `STATE_RESULT`. Today the resume goes to `STATE_PLAYING`, and `onStateTick` starts ticking a game that has already ended. With the new behaviour, the first case is unchanged: `runLoadMap` replaces the pause request, and `setState(STATE_START)` clears the record. The second returns to `STATE_RESULT`.

I keep one instance field, `resumeState`, where 0 means nothing is recorded. State ids start at 1, and `applyPendingState` already treats 0 as "no request", so 0 is safe as the empty value. `resumeGame` picks `resumeState` when it is nonzero and `STATE_PLAYING` otherwise, clears the field, restarts effects as before and requests the target. A subclass or menu that calls `resumeGame` without a preceding `requestPause` still gets `STATE_PLAYING`, exactly as now.

The subtle part is what to record. `requestPause` overwrites `pendingState` with `STATE_PAUSED`. If another request is outstanding, for example one set by a hook running in the same tick, the pause silently drops it. The state the session was about to enter is therefore the truer resume target, and an outstanding request that is nonzero and not `STATE_PAUSED` wins over `state`. If no request is outstanding and the session is not already paused, `state` is recorded.

Two cases must leave the record alone. The first is a pause while a pause is already pending. The second is a pause while already in `STATE_PAUSED` with nothing pending. Recording in either case would store `STATE_PAUSED` itself, and the session could never resume.

There is one tricky sequence. `resumeGame` clears the record and requests, say, `STATE_RESULT`, and then a second pause arrives before that request applies. The outstanding-request rule catches it: `state` is still `STATE_PAUSED`, but `pendingState` is `STATE_RESULT`, so `STATE_RESULT` is recorded again. I keep `pauseEffects` and the request unconditional, so the hooks fire exactly as often as today.

A stale record is the other risk. `runStart` and subclasses such as `BGame` call `setState(STATE_PLAYING)` directly, and `setState` clears `pendingState`. A pause requested just before such a call is therefore discarded. Without extra care, its recorded target would linger and hijack a later unrelated `resumeGame`. So `setState` forgets the record whenever it enters any state other than `STATE_PAUSED`. Applying the pause keeps it, and applying the resume target or any direct change drops it. I am updating the `setState` comment to say so.

I also want a read-only accessor so a HUD, a subclass or a test can see where a resume will land. The class comment gets one sentence explaining that a pause remembers what it interrupted. Effects still restart on every resume through `resumeEffects`. That is unchanged behaviour and is harmless during start-up, since `handler` is probably still null there.

Tests should pin down five cases. First, pause then resume from `STATE_PLAYING` ends in `STATE_PLAYING`. Second, pausing in `STATE_RESULT` returns to `STATE_RESULT` after resume. Third, a pause with an outstanding request resumes into that request. Fourth, two pauses in a row still resume to the original state. Fifth, `resumeGame` without a pause, or after a direct `setState`, goes to `STATE_PLAYING`.

@@ -9,8 +9,9 @@
  * state runs its handler, which usually requests the next state with setPendingState;
  * applyPendingState applies that request at the end of the same tick, so the new state's handler
  * runs on the next update. Start-up goes create, init, launch, ready, load map, start and then
- * playing, where onStateTick runs until a pause or another request. render draws according to the
- * state, and subclasses fill in the empty hooks.
+ * playing, where onStateTick runs until a pause or another request. A pause remembers the state
+ * it interrupted, and resuming returns there instead of always going back to playing. render
+ * draws according to the state, and subclasses fill in the empty hooks.
  */
 public class GameState {
 	public static final int STATE_CREATE = 1;
@@ -35,6 +36,10 @@
 	public int touchY;
     public GameCore core;
 	public static GameState instance;
+	/**
+	 * State that resumeGame returns to after a pause, or 0 when no pause has been recorded.
+	 */
+	protected int resumeState;
 
 	public GameState() {
 		instance = this;
@@ -50,12 +55,23 @@
 	
 	/**
 	 * lastState is set to the new state, so both fields match. Clearing pendingState stops an
-	 * earlier request from overriding this direct change.
+	 * earlier request from overriding this direct change. Any state other than STATE_PAUSED also
+	 * forgets the recorded resume target, so a later resumeGame cannot jump back to it.
 	 */
 	public final void setState(int stateId) {
 		this.state = stateId;
 		this.lastState = this.state;
 		pendingState = 0;
+		if (stateId != STATE_PAUSED) {
+			resumeState = 0;
+		}
+	}
+
+	/**
+	 * The state resumeGame will return to, or 0 when no pause has been recorded.
+	 */
+	public final int getResumeState() {
+		return resumeState;
 	}
 
 	/**
@@ -314,9 +330,17 @@
 	}
 
 	/**
-	 * Effects stop before the pause is requested; resumeGame does the reverse steps.
+	 * Effects stop before the pause is requested; resumeGame does the reverse steps. The state to
+	 * come back to is recorded first: an outstanding request wins over the current state, since
+	 * the pause replaces that request. Nothing is recorded when the game is already paused or a
+	 * pause is already requested, so a repeated pause keeps the original target.
 	 */
 	public void requestPause() {
+		if (pendingState != 0 && pendingState != STATE_PAUSED) {
+			resumeState = pendingState;
+		} else if (pendingState == 0 && state != STATE_PAUSED) {
+			resumeState = state;
+		}
 		pauseEffects();
 		setPendingState(STATE_PAUSED);
 	}
@@ -326,9 +350,16 @@
 		onPause();
 	}
 
+	/**
+	 * Returns to the state recorded by requestPause, or to STATE_PLAYING when nothing was
+	 * recorded, for example when the game is resumed without having been paused through
+	 * requestPause.
+	 */
 	public void resumeGame() {
+		int target = resumeState != 0 ? resumeState : STATE_PLAYING;
+		resumeState = 0;
 		resumeEffects();
-		setPendingState(STATE_PLAYING);
+		setPendingState(target);
 	}
 
 	public void resumeEffects() {
